A saved major record keeps where it was saved from only as a number in its priority, so code holding a record cannot tell which source that is without knowing the codes by heart. The readable name each source already carries cannot be reached from outside either, so a history screen would have to repeat those texts. Let a record report its source and the source's readable name, and accept a source directly when it is filled in. Records whose number matches no source must be handled quietly. Stored numbers and existing calls must keep working unchanged.

The record has a primitive int called priority, and the name hides what it carries. The code that saves history fills it with the code of a SOURCE constant, so the number really says which entry point produced the record. Nothing in the field's comment mentions that. It only says that the value reads 0 after the no-argument constructor, which is true but leaves the reader guessing what any other value means.

The trip from constant to number is easy, because the enum has getCode. The trip back does not exist. Someone who loads a record and calls getPriority gets a bare int and has to compare it with the code of each constant, or write the literal 3 and hope it stays in step with SPRING_FORM. The label is worse off: it is a private field that the constructor fills, and the class comment itself states that no accessor exposes it. The text is in the program and no caller outside can show it.

I see these as one gap with two halves. A label getter alone helps only code that already holds a constant, and a loaded record does not give one. A lookup alone gives the constant but still no text. So the enum gets getLabel and a static fromCode, and the record gets getSource, getSourceLabel and setSource on top of them. The record methods are short, but they keep the knowledge that priority is a source code inside the class that owns the field.

An alternative is to turn the field itself into a SOURCE, or to rename it. I reject both. The database code binds getPriority as a long into the third column and builds entities from the stored values, and the saving code calls setPriority with an int. Changing the type or the name would break those calls, and a different stored form would put existing rows at risk. Deriving the source from the int on each call leaves the column, the getter and the setter as they are, and there is no second field that could drift away from the first.

For the lookup I compare the code field of each constant and do not index values() by code minus one. Index arithmetic would tie the result to declaration order, and a constant inserted in the middle or given a code out of sequence would then resolve to the wrong source without any error. A loop over so small an enum costs nothing worth caching, and it stays right whatever numbers later constants take.

The next question is what an unmatched number should do. It is an ordinary state here: a record made with the no-argument constructor has priority 0 until somebody sets it, and no constant uses 0. Throwing from fromCode would make a plain read of a fresh record fail, and probably a whole history list along with it if one odd row turned up. I return null and say so in the comment, so a caller who needs the constant can decide what absence means.

The label is different, since its likely destination is a text view. There I return an empty string when there is no source, so display code can use the result without a check of its own. A caller who wants to tell "no source" from a real one still has getSource for that. I do not want an invented word such as "unknown" in this class, because that would be a new user-facing text that nobody has asked for.

setSource has to mirror the reading side. Given a constant it stores that constant's code. Given null it stores 0, the same value a fresh record has, so getSource afterwards returns null again. Ignoring null would be a trap, because the record would silently keep its earlier source. setPriority keeps accepting any int exactly as now, including numbers that no constant uses.

Two inputs show the difference. Take a record whose priority is 3. Today the only thing it offers is the int 3, and the text "春季高考-模拟填报" stays locked inside SPRING_FORM. Afterwards getPriority still returns 3, getSource returns SPRING_FORM and getSourceLabel returns that text. Now take a record fresh from the no-argument constructor. Its priority is 0 today and remains 0; getSource returns null and getSourceLabel returns the empty string. A stored 7 would behave like the 0, with the number itself left alone.

Two comments have to move with this. The class comment says that only code and weight have getters, which stops being true the moment getLabel exists, so it should describe all three and explain the tie between priority and source. The field comment should say what the number stands for, while keeping the remark about 0, which now matters more than before. The label deserves a short comment too, mainly to warn that it is display text and that the code is what identifies a source in a record.

A test should go over every constant and check that fromCode applied to its getCode gives the same constant back; that also catches two constants sharing a code by accident. It should check that 0 and some unused number give null, that setSource followed by getPriority yields the constant's code, and that setSource with null brings the record back to 0 and an empty label. One more case should call setPriority with 3 and read SPRING_FORM from getSource, since that is the way records are filled today.

@@ -1,7 +1,8 @@
 /*
  * Record with an id, title, integer priority, major name, category and creation Date, plus a
- * SOURCE enum of three constants. Each constant has a numeric code, a label and a weight. Only
- * code and weight have getters, so no accessor here exposes the label.
+ * SOURCE enum of three constants. Each constant has a numeric code, a label and a weight, each
+ * with a getter. The priority of a record holds the code of the SOURCE it was saved from, and the
+ * source accessors translate between that number and the constant.
  */
 package com.prinetra.university.common_work.greendao.dao;
 
@@ -11,7 +12,8 @@
     private Long recordId;
     private String title;
     /**
-     * Primitive int, so it reads 0 after the no-argument constructor.
+     * Code of the SOURCE the record was saved from. Primitive int, so it reads 0 after the
+     * no-argument constructor; no SOURCE has the code 0, so such a record has no source yet.
      */
     private int priority;
     private String majorName;
@@ -29,6 +31,9 @@
         SPRING_FORM(3, "春季高考-模拟填报", 10);
 
         private final int code;
+        /**
+         * Display text only. Records refer to a constant by its code, never by this text.
+         */
         private final String label;
         /**
          * Set once per constant and read through getWeight; this class does not define how callers
@@ -45,6 +50,26 @@
         }
         public int getCode() {
             return code;
+        }
+        /**
+         * Readable name of the source, meant for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+        /**
+         * Finds the constant that a stored code stands for.
+         *
+         * @param code the number to look up, as returned by getCode
+         * @return the matching constant, or null when no constant has that code
+         */
+        public static SOURCE fromCode(int code) {
+            for (SOURCE source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,6 +92,25 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Resolves the priority to the SOURCE whose code it holds.
+     *
+     * @return the source, or null when no SOURCE has that code, as in a fresh record
+     */
+    public SOURCE getSource() {
+        return SOURCE.fromCode(this.priority);
+    }
+
+    /**
+     * Readable name of the source this record was saved from.
+     *
+     * @return the label of the source, or an empty string when the record has none
+     */
+    public String getSourceLabel() {
+        SOURCE source = getSource();
+        return source == null ? "" : source.getLabel();
     }
 
     public Long getRecordId() {
@@ -93,6 +137,15 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores the code of the given source as the priority.
+     *
+     * @param source the source of the record, or null to reset the priority to 0
+     */
+    public void setSource(SOURCE source) {
+        this.priority = source == null ? 0 : source.getCode();
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
